The wrapper only treats tmp as low on space below a fixed 5 MiB, too little for jobs that write large temporary files. Let callers choose their own warning level in bytes, rejecting anything under 1, while callers who choose nothing keep today's level.

When an exception contains an IOException and tmp is available, put asks the dependencies whether tmp has less space than WARNING_LEVEL_TMP_SPACE_IN_BYTES, which is 5,242,880. That constant is the only level there is, and neither constructor takes another. A write of a few hundred megabytes can fail with far more than 5 MiB still free, especially if the partial file is cleaned up before the check, and the user then gets the bare IO exception with no hint about space.

The level belongs to the instance, so I want it as a constructor argument held in a final field. Raising the constant would change the outcome for everyone, and a mutable static would let one caller alter another's results. The program creates the wrapper with just the exception list, so that constructor has to stay and keep meaning 5 MiB. The package-private constructor that takes dependencies keeps its signature as well, and passes the constant on.

Take 20,971,520 bytes free. At present the comparison with 5,242,880 is false and the exception is added as it is. With a level of 104,857,600 the comparison is true, tmp is not out of space, and the low-space exception is added instead. With no level given, the result for the same input is unchanged. The out-of-space check sits inside the low-space branch, so a level of 0 would presumably never let it run, even on a full disk. I therefore reject values below 1 with an IllegalArgumentException. A level of 1 remains useful: it reports only a completely full tmp.

The comments that state 5 megabytes or 5,242,879 bytes as the fixed bound need to speak of the warning level instead. Tests should pin the default level, a custom level on both sides of its bound, a level of 1 with zero bytes free, and the rejection of 0. The text built by newExceptionLowSpace still has to be checked, in case it mentions a fixed amount.

@@ -20,7 +20,7 @@
  * </ol>
  * <li> No:
  * <ol>
- * <li> Is there less than 5 megabytes of free space at tmp?
+ * <li> Is there less free space at tmp than the warning level (5 megabytes by default)?
  * <li> Yes:
  * <ol>
  * <li> Is the free space zero bytes?
@@ -47,19 +47,35 @@
 public final class OutOfDiskSpaceExceptionWrapper implements Target<Exception> {
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes (5 MiB). An IO-related failure is reported as low space
-	 * when less than this is free at tmp.
+	 * when less than this is free at tmp, unless the caller gives another warning level.
 	 */
 	final static long WARNING_LEVEL_TMP_SPACE_IN_BYTES = 5 * 1024 * 1024;
 
 	private final List<Exception> exceptions;
+	private final long warningLevelInBytes;
 	private final OutOfDiskSpaceExceptionWrapperDependencies dependencies;
 
 	public OutOfDiskSpaceExceptionWrapper(List<Exception> exceptions) {
 		this(exceptions, new OutOfDiskSpaceExceptionWrapperDependenciesImpl());
 	}
 
+	/**
+	 * @param warningLevelInBytes at least 1, which reports only a tmp without any free space.
+	 */
+	public OutOfDiskSpaceExceptionWrapper(List<Exception> exceptions, long warningLevelInBytes) {
+		this(exceptions, warningLevelInBytes, new OutOfDiskSpaceExceptionWrapperDependenciesImpl());
+	}
+
 	OutOfDiskSpaceExceptionWrapper(List<Exception> exceptions, OutOfDiskSpaceExceptionWrapperDependencies dependencies) {
+		this(exceptions, WARNING_LEVEL_TMP_SPACE_IN_BYTES, dependencies);
+	}
+
+	OutOfDiskSpaceExceptionWrapper(List<Exception> exceptions, long warningLevelInBytes, OutOfDiskSpaceExceptionWrapperDependencies dependencies) {
+		if(warningLevelInBytes < 1) {
+			throw new IllegalArgumentException("Warning level must be at least 1 byte: " + warningLevelInBytes);
+		}
 		this.exceptions = exceptions;
+		this.warningLevelInBytes = warningLevelInBytes;
 		this.dependencies = dependencies;
 	}
 
@@ -70,9 +86,9 @@
 		if(containsIOException(e)) {
 			if(!dependencies.isTmpAvailable()) {
 				exceptions.add(dependencies.newExceptionTmpNotAvailable(e));
-			} else if(dependencies.doesTmpHaveLessSpaceThan(WARNING_LEVEL_TMP_SPACE_IN_BYTES)) {
-				// Zero free bytes gives the out-of-space message. Anything from 1 byte up to
-				// 5,242,879 bytes gives the low-space message.
+			} else if(dependencies.doesTmpHaveLessSpaceThan(warningLevelInBytes)) {
+				// Zero free bytes gives the out-of-space message. Any other amount below the
+				// warning level gives the low-space message.
 				if(dependencies.isTmpOutOfSpace()) {
 					exceptions.add(dependencies.newExceptionOutOfSpace(e));
 				} else {
